The download panel does not follow a product whose state changes while it is open. A state-changed event reloads the product details only when one of the two product types is still missing. A shelf sample that is bought in full therefore keeps its sample state, along with the sample's buttons, sizes and progress ratio. Switching states also leaves parts of the old layout behind, such as a disabled download button. Separately, a chapter load that finishes late can overwrite newer chapters or reach a fragment that has already gone. The panel should always show the product's current state.

Today `onUpdateStateEvent(ProductStateChangedEvent)` only calls `updateProduct()`. That method starts an `AsyncProductDetailsLoader` only when `_productTypeForSku == null || _productTypeForShelf == null`. This covers one transition: a shop product gaining a shelf entry, because the shelf type is still null then. It misses every transition where both types are already known. The clearest case is a free-chapter sample on the shelf that the user then buys in full. Both types were loaded long ago, so the event does nothing.

In that case `_productState` stays `SHELF_PRODUCT_FREE_CHAPTER`, and several things follow from it. `downloadClicked` still takes the free-chapter branch and can open the upgrade dialog for a book the user now owns. `onChaptersLoaded` keeps computing a partial ratio. With the comment's own example, chapters totalling 600000 ms against 3600000 ms stay at about 0.167 instead of 1. The size texts keep using the estimated size instead of the real book size.

The first fix is to let a state change force the details reload. I give `updateProduct` a `force` parameter. `loadData` passes false, so the initial load stays exactly as it is and fetches only missing types. The state-changed handler passes true.

I could have reused `forceFullRefresh` from `loadData` for this. That flag comes from the fragment lifecycle, though, and passing it through would add extra network loads on paths that never asked for them. The bus event is the only place that knows the product itself has changed.

A forced reload now runs even when everything is known, so a failed load matters more than before. It is probably possible for the loader to report neither type. Today that case is unlikely to overwrite anything useful. With forced reloads it could wipe two good types and leave `fromProductType` with nothing. So `onProductDetailsLoaded` keeps the current types when the answer holds neither type but the presenter already has at least one. Apart from that, the method applies results as before.

The second problem is how a state change is drawn. `updateView` only adds to the layout. For `SHOP_PRODUCT_NO_FREE_CHAPTER` it calls `setDownloadBtnEnabled(false)`, and no other branch ever calls it with true. Take a shop product without a free chapter that is bought while the panel is open. Its shelf type is null, so the existing code does reload it, and the state becomes `SHELF_PRODUCT_FULL`. If `getDownloadProgress` then returns null, the `SHELF_PRODUCT_FULL` branch draws nothing. The button stays disabled, and the "no free first download" info and the estimated size stay in place. Even when progress exists, the button is never enabled again.

Going the other way, from a shelf state to a shop state, the shop branches never show the download button again. Whatever the last shelf layout showed remains, for example the delete button.

To handle this, `loadProductsInfo` remembers the state from before it recomputes `_productState`. When an earlier state existed and differs from the new one, it calls a reset before drawing the new state. The reset enables the button in every state except `SHOP_PRODUCT_NO_FREE_CHAPTER`.

For the two shelf states, the reset then calls `prepareNotDownloadedView` with the free-chapter flag and shows a size of 0 against `getEstimatedSize()`. For any other state, it shows the not-downloaded text, the download button and the download footer.

The reset runs before the shelf block writes the real size from download progress and before `updateView` refines the layout. A partly or fully downloaded book still ends up with its proper layout and real figures. The reset only decides what is shown when nothing better is known.

I run the reset only on a real change, and only when `_productTypeForSku` is non-null. The free-chapter text reads `getSampleLength()` from the SKU type, and `updateView` is skipped without it anyway. I considered making `updateView` itself show the not-downloaded layout whenever progress is null. That would change the first render of every shelf product with no progress, and the task does not ask for that.

One edge case remains. If the state changes while the SKU type is missing, no reset happens. When the SKU type arrives later, the state may already equal the recorded one, so it is skipped again. This needs the SKU type to be lost during a forced reload, and the keep-types guard makes that rare.

The third problem is chapters. Every call to `loadProductsInfo` with a shelf type starts a new `AsyncChaptersLoader`, and the callback stores whatever comes back. That call happens on the first load and again after every details result. Meanwhile `ChaptersChangedEvent` reloads chapters synchronously through `_shelfFacade`. An async load that started earlier but finishes after that event overwrites the fresher list.

The chapters callback also lacks the fragment-manager check that `onProductDetailsLoaded` has, so a late result can reach a view that has left the activity. I add an int generation counter, `_chaptersRequestId`. Each async load captures its own incremented value and drops its result if the counter has moved on. `ChaptersChangedEvent` increments the counter before its synchronous load. The fragment-manager check moves into a small `isViewAttached` helper, which the details callback and the chapters callback share.

I keep the details loader on `this` rather than tagging it with a request id the same way. A wrapping listener would have to implement `ProductDetailsLoaderListener` fully, and that interface may declare more than the one callback. I also decided against counting pending requests, because a failure that never calls back would leave the counter stuck and block every later result.

A product can also leave the shelf, so that the forced reload returns a null shelf type. In that case `loadProductsInfo` clears `_chapters` and increments the counter. Owned chapters no longer exist, and a pending load for the old shelf entry must not bring them back. `onChaptersLoaded` already does nothing with a null list. `ChaptersChangedEvent` already returns early without a shelf type.

When a sample turns into a full product, I keep the old chapters until the new load arrives. That avoids handing `startDownload` a null list where it had a list before.

Comments change where the new behaviour makes them false. These are the class header, the `_chapters` field, `updateProduct`, the chapters loader, and the two state handlers. The `@Subscribe` methods keep their names and signatures, and the fragment still creates the presenter with the no-argument constructor.

Tests should pin down several things. A state-changed event with both types known must start a details load, and `loadData` must still load only when a type is missing. A change from `SHOP_PRODUCT_NO_FREE_CHAPTER` to `SHELF_PRODUCT_FULL` with no download progress must leave the button enabled and show the not-downloaded layout. A change from the free-chapter shelf state to the full one must give a ratio of 1 once chapters load. An async chapters result must be ignored after a `ChaptersChangedEvent` and after detachment. A details answer with neither type must keep the known types.

@@ -2,7 +2,8 @@
  * Controls a product's download panel: its state text, its buttons, its size info and its chapter
  * progress bars. `readParams` takes the product id and the optional shelf and SKU product types.
  * `loadData` first builds the state from what it has, then loads any missing types asynchronously;
- * these come back through `onProductDetailsLoaded` into `loadProductsInfo` again.
+ * these come back through `onProductDetailsLoaded` into `loadProductsInfo` again. A product state
+ * change reloads both types even when they are known, and a changed state resets the panel first.
  * `loadProductsInfo` derives `_productState` and starts chapter loading, whose result feeds
  * `onChaptersLoaded`. `updateView` and `downloadClicked` both branch on `_productState`, so they
  * need it computed first. Bus subscriptions are active between `registerListeners` and
@@ -70,9 +71,14 @@
 	private boolean _isListened = false;
 	/**
 	 * Stays null until `AsyncChaptersLoader` returns. It can be replaced later by
-	 * `ChaptersChangedEvent`.
+	 * `ChaptersChangedEvent`, and is cleared again when the product is no longer on the shelf.
 	 */
 	private ArrayList<Chapter> _chapters;
+	/**
+	 * Generation of the latest chapter load. An asynchronous result is stored only when it still
+	 * belongs to the latest generation, so an older load cannot overwrite newer chapters.
+	 */
+	private int _chaptersRequestId = 0;
 
 	@Override
 	public void registerListeners()
@@ -107,7 +113,7 @@
 		// Shows what the bundle already provides first, then fetches only the details that are
 		// missing.
 		loadProductsInfo();
-		updateProduct();
+		updateProduct(false);
 	}
 
 	@Override
@@ -122,8 +128,14 @@
 	{
 		// Drops results that arrive after this fragment has left its activity's fragment manager,
 		// so a detached view is not updated.
-		final List<Fragment> fragmentsList = _view.getCurrentContext().getSupportFragmentManager().getFragments();
-		if (fragmentsList == null || !fragmentsList.contains(_view))
+		if (!isViewAttached())
+		{
+			return;
+		}
+
+		// A forced reload also runs when both types are already known. If it brings back neither
+		// type, the types shown so far are kept rather than replaced by nothing.
+		if (productTypeForShelf == null && productTypeForSku == null && (_productTypeForShelf != null || _productTypeForSku != null))
 		{
 			return;
 		}
@@ -133,11 +145,18 @@
 		loadProductsInfo();
 	}
 
-	private void updateProduct()
-	{
-		// Loads details only when a type is missing. The loader calls back
+	private boolean isViewAttached()
+	{
+		final List<Fragment> fragmentsList = _view.getCurrentContext().getSupportFragmentManager().getFragments();
+		return fragmentsList != null && fragmentsList.contains(_view);
+	}
+
+	private void updateProduct(final boolean force)
+	{
+		// Loads details when a type is missing, or always when `force` is set because the product's
+		// state changed and the known types may be out of date. The loader calls back
 		// `onProductDetailsLoaded` through this listener.
-		if (_productTypeForSku == null || _productTypeForShelf == null)
+		if (force || _productTypeForSku == null || _productTypeForShelf == null)
 		{
 			new AsyncProductDetailsLoader(_view, _productId, false, this).execute();
 		}
@@ -399,10 +418,25 @@
 
 	private void loadProductsInfo()
 	{
+		final Consts.ProductState previousState = _productState;
 		// Prefers the shelf type for the state, because it describes what the user owns. The SKU
 		// type is used only when the product is not on the shelf.
 		_productState = Consts.ProductState.fromProductType(_productTypeForShelf != null ? _productTypeForShelf : _productTypeForSku);
 
+		// A state that differs from an earlier computed one means the product changed while the
+		// panel was open, so the old layout is cleared before the new state is drawn.
+		if (previousState != null && previousState != _productState && _productTypeForSku != null)
+		{
+			resetViewForStateChange();
+		}
+
+		if (_productTypeForShelf == null)
+		{
+			// Without a shelf entry there are no owned chapters. Chapters from an earlier shelf
+			// entry are dropped, together with any chapter load still running for it.
+			_chaptersRequestId++;
+			_chapters = null;
+		}
 		if (_productTypeForShelf != null)
 		{
 			final DownloadProgress downloadProgress = getDownloadProgress(_productTypeForShelf.getProductId());
@@ -421,8 +455,14 @@
 			}
 
 			// Chapters exist only for shelf products. The callback stores them and recomputes the
-			// progress bars.
+			// progress bars, unless a newer load or a `ChaptersChangedEvent` has superseded it or
+			// the fragment has meanwhile left its fragment manager.
+			final int chaptersRequestId = ++_chaptersRequestId;
 			new AsyncChaptersLoader(_view, result -> {
+				if (chaptersRequestId != _chaptersRequestId || !isViewAttached())
+				{
+					return;
+				}
 				_chapters = result;
 				onChaptersLoaded();
 			}, _productTypeForShelf).execute();
@@ -433,6 +473,31 @@
 			updateView();
 		}
 
+	}
+
+	/**
+	 * Brings the panel back to a neutral layout for the new state after a state change, so no
+	 * button, text or size from the previous state survives. `updateView` refines it afterwards
+	 * when download progress is known. Needs `_productTypeForSku` for the free-chapter text.
+	 */
+	private void resetViewForStateChange()
+	{
+		// Only a shop product without a free chapter keeps the button disabled; any other state
+		// must undo that.
+		_view.setDownloadBtnEnabled(_productState != Consts.ProductState.SHOP_PRODUCT_NO_FREE_CHAPTER);
+		if (_productState == Consts.ProductState.SHELF_PRODUCT_FULL || _productState == Consts.ProductState.SHELF_PRODUCT_FREE_CHAPTER)
+		{
+			prepareNotDownloadedView(_productState == Consts.ProductState.SHELF_PRODUCT_FREE_CHAPTER);
+			// Nothing is known to be downloaded yet; the real figures replace this as soon as
+			// download progress exists.
+			_view.displaySizeInfo(getSizeInfoText(0, getEstimatedSize()));
+		}
+		else
+		{
+			_view.showStateNotDownloadedText();
+			_view.showDownloadButton();
+			_view.setDownloadingInfoFooterDownload();
+		}
 	}
 
 	private long getBookLengthInMs()
@@ -628,7 +693,9 @@
 			return;
 		}
 
-		updateProduct();
+		// The state may have changed even when both types are already known (for example a sample
+		// bought in full), so the details are always reloaded here.
+		updateProduct(true);
 	}
 
 	@SuppressWarnings("unused")
@@ -636,12 +703,14 @@
 	public void onUpdateStateEvent(final UpdateEvents.ChaptersChangedEvent event)
 	{
 		// Reloads the chapters synchronously from the shelf facade. If that fails, the earlier
-		// list is kept, and the bars are recomputed either way.
+		// list is kept, and the bars are recomputed either way. Any asynchronous chapter load
+		// still running is superseded, so its older result cannot overwrite this one.
 		if (_productTypeForShelf == null || !_productTypeForShelf.getProductId().equals(event.getProductId()))
 		{
 			return;
 		}
 		Lh.logOtto("DownloadFragment - on chapters changed");
+		_chaptersRequestId++;
 
 		try
 		{
